When a request is made with network checking turned on, the subscriber checks for a connection at subscribe time and then ignores the answer. If the device is offline, no dialog is shown but the request is still sent. The callback stays in the loading state until the HTTP client gives up, and the failure that finally arrives says nothing clear about being offline.

Offline requests with network checking on should fail at once, without sending anything. The callback should see loading start and stop and then a connection error, through the usual error path. Callers that leave network checking off should behave exactly as today.

Right now `onSubscribe` hands the subscription to the base class, records `subscribeTime`, samples `DensityUtils.isNetworkAvailable(getContext())` into `isNetworkAvailable` and calls `onStart`. In `onStart`, when `isCheckNetWork` is true and the network is missing, control drops into an `else` branch that holds nothing but an empty `if (isShowLoading) {}`. So the dialog is skipped and the callback still receives `onLoadingChanged(mLoadTag, true)`. The base class has almost certainly already requested from upstream, so the HTTP call goes out anyway. The network check therefore decides one thing only: whether a dialog appears.

The cost is plain. Take a subscriber built with a dialog provider and a callback while the device has no connection. The presenter is told loading has started, no dialog shows, and the request runs until the client's connect or read timeout. Only then does `onError(Throwable)` stop loading and report whatever the client threw. The empty branch suggests the offline case was meant to be handled and never was. The flag's name, `isCheckNetWork`, also promises more than a dialog toggle.

I want the offline case to end the request immediately, as a normal failure. I could call `onError(HttpException)` directly with a hand-built exception, but I don't know that class's constructors. The file only ever obtains one through `HttpExceptions.fromThrowable`. Routing a plain `java.net.ConnectException` through the existing final `onError(Throwable)` is both safer and more uniform. That path already calls `onStop`, converts the throwable, attaches the response time, checks codes 2001 and 2002 and dispatches to the overridable `onError(HttpException)`. Subclasses that customise errors there, such as the anonymous presenters and view models, then see the offline failure exactly as they see any other network error. `fromThrowable` probably maps a `ConnectException` to its network-error shape already; that still has to be checked, but nothing here depends on a specific code.

The harder question is keeping the request from going out at all. The base class's `onSubscribe` is where the subscription is stored and, almost certainly, where it is requested from. I don't want to skip calling it, because the base class may rely on having the subscription for later disposal. The Reactive Streams rules give a clean answer: once a `Subscription` is cancelled, further `request` calls must be no-ops. So in the offline case I cancel `s` first and then call `super.onSubscribe(s)`. The base class gets its subscription as before, and its request does nothing. For a Retrofit-backed `Flowable`, this should mean no call is ever enqueued.

That changes the order in `onSubscribe`. The network has to be sampled before `super.onSubscribe`, so I sample it once into a local at the top and reuse it on both paths. On the online path the order stays as it is: base class, then the timestamp, then the field assignment, then `onStart`. I reword the comment there, because the network check no longer follows the base call. On the offline path the order is: cancel, base class, timestamp, `isNetworkAvailable = false`, `onStart`, and then the failure. Calling `onStart` first keeps the callback's loading signals paired. The presenter sees true, then false from `onStop`, then `onError`, and a view that toggles a spinner from `onLoadingChanged` does not end up stuck.

`onStart` itself becomes one combined condition for showing the dialog: checking on, network available, loading requested, provider present. The empty branch goes away. Its comment now says that with no network nothing is shown, that the callback still gets loading-started, and that `onSubscribe` then fails the request at once. `onStop` stays as it is. Its comment already says it dismisses whenever a dialog is configured, even if `onStart` skipped showing it, and that is exactly what happens on the offline path.

Cancelling upstream brings one more concern. A source that ignores cancellation, or races with it, could still deliver `onNext`, `onComplete` or `onError` after the synthetic failure. That would run `onStop` a second time, report a second error, or push a stale `SuccessEvent` after the callback was told the request failed. So I add an `isTerminated` flag. The first terminal call sets it: `onComplete`, or the final `onError(Throwable)` before it calls `onStop`. After that, `onNext`, `onComplete` and `onError(Throwable)` return immediately. This guard exists for the new cancellation path. As a side effect it also stops loading from being reported stopped twice if a misbehaving source sends two terminal signals. The flag is never reset, since a subscriber must not be subscribed twice anyway.

The failure itself lives in a small private helper near the other error methods. It calls `onError(new ConnectException(NETWORK_UNAVAILABLE_MESSAGE))`. Overload resolution picks the `Throwable` version because a `ConnectException` is not an `HttpException`. The message constant is private, and nothing outside reads it. The only new import is `java.net.ConnectException`.

Who is affected depends on the constructors. The one- and two-argument forms chain to the three-argument one with `isCheckNetWork` true, and both dialog-provider forms force it on. Those now fail fast offline. The tag-only and callback-only forms leave `isCheckNetWork` false, so most view-model requests, which use `(context, tag, this)`, keep sending requests offline exactly as before. The token refresher uses `(context, false)`, so it checks the network. An offline refresh now fails straight away instead of timing out, which seems right since it could not succeed anyway. A `ConnectException` should not map to 2001 or 2002, so no refresh or logout loop follows.

I update the comments that describe this. The class header now mentions the offline fail-fast and that only the first terminal signal is handled. The one-argument constructor's comment says what turning network checking on now means. The three-argument one explains the flag. The dialog-provider constructor's comment said checking is forced on only so that `onStart` can show the dialog; it now says it also makes offline requests fail immediately. The callback-only comment already says both flags stay false and remains true.

Here is an example. With `(context, REQ, provider, callback)`, offline, the present code gives: no dialog, `onLoadingChanged(REQ, true)`, the request sent, and after the client timeout a dismiss, `onLoadingChanged(REQ, false)` and `onError` with whatever the client threw. Its response time is something like "10s" after integer division. The new code gives `onLoadingChanged(REQ, true)`, an immediate `onLoadingChanged(REQ, false)`, and `onError` with a `RequestError` built from the converted `ConnectException`. The response time is a few milliseconds, formatted as "…ms" because it stays under the 1000 ms threshold. Upstream is never requested.

Online, nothing changes. The dialog shows when configured, items become `SuccessEvent`s, and completion calls `onStop` once. With `(context, REQ, callback)` offline, `isCheckNetWork` is false, so the request is sent and fails as it does today.

A test should pin down several things. For a checking subscriber with the network reported unavailable, upstream must see a cancel and no positive request must take effect. The callback must receive true, false, then `onError`, in that order. A subclass's `onError(HttpException)` must be invoked exactly once. A second test should push `onComplete` after `onError` and `onNext` after a terminal signal, and check that nothing further reaches the callback. A third should confirm that a non-checking subscriber still requests when offline.

@@ -1,8 +1,11 @@
 /*
  * Flowable subscriber that ties a network stream to an optional progress dialog and a weakly held
  * PresenterCallback keyed by mLoadTag. onSubscribe records a start time and samples network
- * availability, then onStart may show the dialog and reports loading started. Each onNext item is
- * forwarded as a SuccessEvent, and completion reports loading stopped. On error it stops loading
+ * availability, then onStart may show the dialog and reports loading started. When network
+ * checking is on and the device is offline, the upstream is cancelled before anything is requested
+ * and the subscriber fails at once with a connection error through the normal error path. Each
+ * onNext item is forwarded as a SuccessEvent, and completion reports loading stopped; only the
+ * first terminal signal is handled, later signals are ignored. On error it stops loading
  * first, converts the throwable to an HttpException with the elapsed time, reacts to codes 2001
  * and 2002, and passes the exception to the overridable onError(HttpException).
  */
@@ -26,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 
 import org.jetbrains.annotations.Contract;
 import org.reactivestreams.Subscription;
@@ -43,8 +47,14 @@
     private long subscribeTime;
     private boolean isNetworkAvailable;
 
-    /**
-     * Defaults to no dialog; the chained two-argument form then turns network checking on.
+    // Set by the first terminal signal; later onNext, onComplete or onError calls are ignored.
+    private boolean isTerminated;
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network unavailable";
+
+    /**
+     * Defaults to no dialog; the chained two-argument form then turns network checking on, so an
+     * offline request fails at once with a connection error instead of being sent.
      */
     public HttpSubscriber(Context context) {
         this(context, false);
@@ -56,7 +66,9 @@
 
     /**
      * A ProgressDialogProvider is built only when isShowLoading is true; otherwise mDialogProvider
-     * stays null and the show and dismiss calls are skipped.
+     * stays null and the show and dismiss calls are skipped. When isCheckNetWork is true and the
+     * device is offline at subscribe time, the upstream is cancelled before anything is requested
+     * and onError receives a connection error right away.
      */
     public HttpSubscriber(Context context, boolean isShowLoading, boolean isCheckNetWork) {
         this.mContext = context;
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Loading is shown exactly when a dialog provider is given, and network checking is forced on
-     * because onStart will not show the dialog without it.
+     * Loading is shown exactly when a dialog provider is given, and network checking is forced on,
+     * which both lets onStart show the dialog and makes an offline request fail at once instead of
+     * waiting for a timeout.
      */
     public HttpSubscriber(Context context, int loadTag, DialogProvider dialogProvider) {
         this.mContext = context;
@@ -117,27 +130,36 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Base subscription handling runs before the timestamp and the network check, and onStart
-        // runs last so it sees the freshly sampled isNetworkAvailable.
+        boolean available = DensityUtils.isNetworkAvailable(getContext());
+        if (isCheckNetWork && !available) {
+            // Offline: cancel first, so the request the base class makes in onSubscribe is a no-op
+            // under the Reactive Streams rules and nothing is sent. The base class still receives
+            // the subscription, the callback still sees loading start and stop, and the connection
+            // error goes through the regular onError path.
+            s.cancel();
+            super.onSubscribe(s);
+            subscribeTime = System.currentTimeMillis();
+            isNetworkAvailable = false;
+            onStart();
+            failOffline();
+            return;
+        }
+
+        // Base subscription handling runs before the timestamp, and onStart runs last so it sees
+        // the sampled isNetworkAvailable.
         super.onSubscribe(s);
         subscribeTime = System.currentTimeMillis();
-        isNetworkAvailable = DensityUtils.isNetworkAvailable(getContext());
+        isNetworkAvailable = available;
         onStart();
     }
 
     protected void onStart() {
         // The dialog needs all four conditions: network checking on, network available, loading
         // requested, and a provider present. With no network nothing is shown, but the callback
-        // below still gets the loading-started signal.
-        if (isCheckNetWork) {
-            if (isNetworkAvailable) {
-                if (isShowLoading && mDialogProvider != null) {
-                    mDialogProvider.show();
-                }
-            } else {
-                if (isShowLoading) {
-                }
-            }
+        // below still gets the loading-started signal; when network checking is on, onSubscribe
+        // then fails the request at once, which stops loading again.
+        if (isCheckNetWork && isNetworkAvailable && isShowLoading && mDialogProvider != null) {
+            mDialogProvider.show();
         }
         if (weakReference!=null&&weakReference.get() != null) {
             weakReference.get().onLoadingChanged(mLoadTag, true);
@@ -156,6 +178,10 @@
 
     @Override
     public void onNext(T t) {
+        // A cancelled upstream may still emit; nothing reaches the callback after termination.
+        if (isTerminated) {
+            return;
+        }
         if (weakReference!=null&&weakReference.get() != null) {
             weakReference.get().onResult(new SuccessEvent(mLoadTag, t));
         }
@@ -163,11 +189,21 @@
 
     @Override
     public void onComplete() {
+        if (isTerminated) {
+            return;
+        }
+        isTerminated = true;
         onStop();
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
+        // Only the first terminal signal is handled, so an offline failure is not followed by a
+        // second stop or error from a late upstream signal.
+        if (isTerminated) {
+            return;
+        }
+        isTerminated = true;
 
         // Loading stops before any error handling, so the callback gets onLoadingChanged(false)
         // ahead of its onError.
@@ -197,6 +233,15 @@
         LogUtils.error("HttpSubscriber", exception.toString());
     }
 
+    /**
+     * Ends a request that was cancelled for lack of network. The ConnectException passes through
+     * onError(Throwable), so loading stops, the elapsed time is attached and the callback and any
+     * subclass override of onError(HttpException) see the failure like any other network error.
+     */
+    private void failOffline() {
+        onError(new ConnectException(NETWORK_UNAVAILABLE_MESSAGE));
+    }
+
     private void checkErrorCode(@NonNull HttpException exception) {
         int code = exception.getCode();
         if (code == 1000) {
